The hash code and the equality check of ItemLoad each spell out the same five menu lists (recommend, limit, time-sale, plus-event, set-discount) one by one. Adding another kind of menu list means updating two parallel runs of near-identical lines, and missing one lets the two disagree. State that group once and have both rely on it. Hash values and equality results must stay exactly as they are.

ItemLoad's hashCode folds recommendMenus, limitMenus, timeSaleMenus, plusEventMenus and setDiscountMenus into result with five statements that differ only in the field name. Its equals then runs through the same five fields in the same order, each with its own Intrinsics.areEqual test and its own return false. The group exists in the code only as two matching runs that someone has to keep in step by eye. If a sixth kind of menu list reached hashCode but not equals, two loads could compare equal and still hash differently, which breaks hash-based collections without any error.

I want a private method, menuLists(), that returns the five lists in their present order. hashCode loops over it with the step it already uses, and equals compares the result for both loads in a single test. I limit the group to these five because they are the same sort of thing, lists of menus by category, and they sit next to each other in both methods. The items, options, hidden options and translation map are different in kind, so their own lines stay. Pulling everything into one sequence would shorten the code further, but it would mix a map with lists and blur what the group means.

The hash must come out bit for bit the same, so I cannot simply add the hash of the combined list: List.hashCode starts from 1 and would give another number. Keeping the step (result + menus.hashCode()) * 31 inside the loop avoids that. Take fcode 7, delivery true and every list empty, so each list hashes to 1. result starts at 44888, is 1391559 after items and 43138360 after options. The present recommendMenus line then gives 1337289191, and so does the first pass of the loop. The other four passes repeat the present arithmetic, overflow included.

For equality, take two loads that agree up to recommendMenus, while limitMenus holds "a" in one and "b" in the other. Today the limitMenus test returns false before timeSaleMenus is looked at. With the grouped test, list equality compares element by element, stops at the same pair, and equals returns false again. Each pair is still compared through the left-hand list's own equals. The cost is a small fixed-size wrapper per call, which is minor next to walking the menus themselves. I use Arrays.asList, which needs one import and makes no demand for a newer Java version.

No caller should notice anything: ValueMapper casts to ItemLoad and ChargeContinuation takes one as a parameter, and neither depends on how these methods are written inside. A test should pin the hash of a load with distinct contents in each of the five lists against a value worked out from the present formula, so that a change of order shows up. It should also vary each of the five lists alone and expect inequality every time, and check that two loads built from equal but separate lists remain equal with equal hashes.

@@ -8,6 +8,7 @@
  */
 package app.menu;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -114,17 +115,23 @@
         return sb.append(this.time).append(")").toString();
     }
 
+    /**
+     * The menu lists by category, for hashCode and equals. The hash value depends on their order.
+     */
+    private List<List> menuLists() {
+        return Arrays.asList(this.recommendMenus, this.limitMenus, this.timeSaleMenus,
+                this.plusEventMenus, this.setDiscountMenus);
+    }
+
     public int hashCode() {
         // Starts from fcode and delivery, folds in each collection with the same multiply-by-31
         // step, and adds time last.
         int result = (Integer.hashCode(this.fcode) * 31 + Boolean.hashCode(this.delivery)) * 31;
         result = (result + this.items.hashCode()) * 31;
         result = (result + this.options.hashCode()) * 31;
-        result = (result + this.recommendMenus.hashCode()) * 31;
-        result = (result + this.limitMenus.hashCode()) * 31;
-        result = (result + this.timeSaleMenus.hashCode()) * 31;
-        result = (result + this.plusEventMenus.hashCode()) * 31;
-        result = (result + this.setDiscountMenus.hashCode()) * 31;
+        for (List menus : menuLists()) {
+            result = (result + menus.hashCode()) * 31;
+        }
         result = (result + this.hideOptions.hashCode()) * 31;
         // A map's hash is computed from its entries, so equal translation maps hash alike.
         result = (this.translationDivisions.hashCode() + result) * 31;
@@ -152,19 +159,7 @@
         if (!Intrinsics.areEqual(this.options, that.options)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.recommendMenus, that.recommendMenus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limitMenus, that.limitMenus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeSaleMenus, that.timeSaleMenus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plusEventMenus, that.plusEventMenus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.setDiscountMenus, that.setDiscountMenus)) {
+        if (!Intrinsics.areEqual(menuLists(), that.menuLists())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hideOptions, that.hideOptions)) {
